CPU facts go missing or come out wrong on some devices. When the system's CPU directory cannot be listed, the core count is reported as 0 and the maximum frequency is never read, although the kernel also publishes its core numbers in plain text files. When core numbers have gaps, the frequency reader assumes 0 to n-1 and can miss the fastest cores. The count should fall back to the kernel's own core lists, and the frequency should cover every core that really exists. Devices with readable, gapless numbering should get the same results as today.

I start with what the count rests on. countCpuCores lists /sys/devices/system/cpu/ through a filter and stores files.length. The comment there says openly that listFiles returns null when the directory cannot be listed, that the NullPointerException is caught, and that the count becomes 0. So one refused listing is turned into the statement that the device has no cores.

That zero then travels. readCpuMaxFreq begins by returning when cpuCoreNum is 0 or less, so a failed listing also costs the frequency, even if each core's cpuinfo_max_freq file could be opened perfectly well by its path. Two facts are lost to a single failure, and only one of them has anything to do with listing a directory.

The second weakness is in the frequency loop itself. It counts index from 0 up to cpuCoreNum and builds the path from index. A count and a set of numbers are the same thing only while the numbering has no holes. The present code finds the actual directory names, keeps only how many there were, and then guesses the names back.

A concrete case shows the cost. Suppose the directory holds cpu0, cpu1, cpu4 and cpu5, where the first two report 1900800 and the last two 2841600. The present code stores 4 and visits indexes 0, 1, 2 and 3. It finds nothing for 2 and 3 and never asks for 4 or 5, so the highest value it can meet is 1900800. Visiting the real numbers 0, 1, 4 and 5 brings 2841600 into the comparison. The count is 4 in both cases.

Both problems have one cause: the core numbers are never kept as numbers. I therefore want one private helper that answers which cores exist, in ascending order, with the count being the size of that answer and the frequency loop walking over it. The existing filter and listing stay as the first source, so on a device where they work the count is the same number as before.

For the fallback I use the kernel's own text files in the same directory, present and possible. They hold lists such as 0-7 or 0-3,6. Reading a file by a known path does not need permission to list its parent, which is exactly the situation where the listing fails. I try present first, because possible may include cores the kernel leaves room for but which are not fitted, and that would inflate the count.

Runtime.availableProcessors is the obvious shortcut, and I decide against it. It gives only a number, so the frequency loop would be back to guessing, and it can leave out cores that are offline at that moment, which makes the count depend on when it is asked. Probing cpu0, cpu1 and so on until a path is missing is no better, since it stops at the first gap.

With a refused listing and a present file containing 0-7, the result today is a count of 0 and an early return from readCpuMaxFreq. With the helper, the null listing still raises the exception, the list is emptied, and present expands to eight numbers. cpuCoreNum becomes 8, the early return no longer applies, and all eight frequency paths are tried. If neither text file can be read either, the helper gives an empty list and the count is 0 as it is now.

Parsing needs a rule for bad text. Each comma-separated part is either one number or two numbers joined by a dash. If a part does not parse, I drop the whole list instead of keeping what came before it: 0-3,x read as four cores would look trustworthy and be wrong. An empty result from present simply moves on to possible. The line is trimmed first, so stray whitespace at its ends does no harm.

The directory source gets the same treatment. The number is what follows the cpu prefix in the name, and the filter already guarantees digits there. If anything throws while the names are converted, the partly filled list is cleared and the text files are consulted. A listing that succeeds but matches no core also moves on to them, since an empty answer is no more useful than a refused one.

readCpuMaxFreq is public and takes its count from the BenchmarkInfo, so somebody may set cpuCoreNum by hand and call it directly. I keep the early return. If the helper finds no numbers at all while the count is positive, I fall back to 0 to n-1, which is what such a call gets today. The one difference for a hand-set count is that, where real numbers are found, all of those cores are visited even if the count was smaller. I think that is right for a method that reports the device's maximum.

The core numbers are then worked out twice in one collectInfo run, once for the count and once for the frequency. Keeping them between the calls would need a new field on BenchmarkInfo or static state here, and neither is worth it to save one directory listing. Both benchmark classes go through collectInfo, so they pick up the better values without any change of their own. A score derived from a count of 0 or from a slow core's frequency may shift on the affected devices, which is the point, though it probably deserves a look at how the scores use these fields.

The list reader opens and closes its file in the way the frequency loop does, with the existence check, the swallowed read error and the close in finally. Folding the two into a shared reader is tempting, but it would rewrite the body of the loop for no change in outcome, so I leave that part as it stands. The comments do have to move with the behaviour: the one promising a count of 0, the one claiming cores are numbered 0 to n-1, and the file header, which should say that numbering may have gaps.

A test should pin down the list format above all: 0 gives one core, 0-7 gives eight, 0-3,6 gives 0, 1, 2, 3 and 6, and a broken part gives none. Beyond that it should cover a refused listing with a readable present file, an unusable present with a good possible, and a gapped directory whose fastest core sits above the count. Since the paths are fixed, those cases probably need a device or a stand-in file system. A plain cpu0 to cpu7 device should give the same count and visit the same eight paths as before.

@@ -1,7 +1,8 @@
 /*
  * Reads CPU facts from Linux files under /proc and /sys into a BenchmarkInfo. collectInfo runs
  * three readers in order: the hardware line, the core count, and then the maximum frequency, which
- * depends on the count set just before it. readHardwareName separately returns a lowercase
+ * is skipped when the count set just before it is 0. Cores go by the numbers the kernel gives
+ * them, which may have gaps. readHardwareName separately returns a lowercase
  * hardware name used as a lookup key. It falls back to Build.HARDWARE and then to "UNKNOWN". Each
  * reader handles its own errors, leaving fields at their defaults.
  */
@@ -15,11 +16,28 @@
 import java.io.FileFilter;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.regex.Pattern;
 
 public class CpuInfoReader {
 
+    // Kernel files that hold the core numbers as text, tried in this order when the directory
+    // gives none. present comes first, because possible may include cores that are not fitted.
+    private static final String[] CORE_LIST_FILES = {
+            "/sys/devices/system/cpu/present",
+            "/sys/devices/system/cpu/possible"
+    };
+
     public static void countCpuCores(BenchmarkInfo b) {
+        b.cpuCoreNum = findCoreNumbers().size();
+    }
+
+    // Returns the numbers of all cores in ascending order, or an empty list when neither the
+    // directory nor the core list files give any.
+    private static List<Integer> findCoreNumbers() {
+        List<Integer> cores = new ArrayList<>();
         try {
             // The filter accepts only entries named cpu followed by digits, such as cpu0 or cpu7,
             // and excludes siblings like cpufreq or cpuidle.
@@ -34,12 +52,19 @@
             }
             File dir = new File("/sys/devices/system/cpu/");
             // listFiles returns null when the directory cannot be listed. The resulting
-            // NullPointerException is caught below and the count becomes 0.
+            // NullPointerException is caught below and the core list files are read instead.
             File[] files = dir.listFiles(new CpuFilter());
-            b.cpuCoreNum = files.length;
-        } catch (Throwable ignored) {
-            b.cpuCoreNum = 0;
-        }
+            for (File file : files) {
+                cores.add(Integer.parseInt(file.getName().substring("cpu".length())));
+            }
+        } catch (Throwable ignored) {
+            cores.clear();
+        }
+        for (int i = 0; i < CORE_LIST_FILES.length && cores.isEmpty(); i++) {
+            cores = readCoreList(CORE_LIST_FILES[i]);
+        }
+        Collections.sort(cores);
+        return cores;
     }
 
     public static void collectInfo(BenchmarkInfo b) {
@@ -53,6 +78,42 @@
         }
     }
 
+    // Reads a kernel core list such as "0-3,6", which stands for cores 0, 1, 2, 3 and 6. The
+    // result is empty when the file is missing or unreadable, and also when any part of the list
+    // does not parse, because the remaining parts alone would give a wrong count.
+    private static List<Integer> readCoreList(String path) {
+        List<Integer> cores = new ArrayList<>();
+        BufferedReader bufferedReader = null;
+        try {
+            File file = new File(path);
+            if (file.exists() && file.canRead()) {
+                bufferedReader = new BufferedReader(new FileReader(file));
+                String line = bufferedReader.readLine();
+                if (!TextUtils.isEmpty(line)) {
+                    for (String part : line.trim().split(",")) {
+                        int dash = part.indexOf('-');
+                        int first = Integer.parseInt(dash < 0 ? part : part.substring(0, dash));
+                        int last = dash < 0 ? first : Integer.parseInt(part.substring(dash + 1));
+                        for (int core = first; core <= last; core++) {
+                            cores.add(core);
+                        }
+                    }
+                }
+            }
+        } catch (Throwable ignored) {
+            cores.clear();
+        } finally {
+            if (bufferedReader != null) {
+                try {
+                    bufferedReader.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return cores;
+    }
+
     public static void readCpuMaxFreq(BenchmarkInfo b) {
         if (b.cpuCoreNum <= 0) {
             return;
@@ -60,13 +121,20 @@
         long maxFreq = Long.MIN_VALUE;
         long minFreq = Long.MAX_VALUE;
 
-        // The loop treats cores as numbered 0 to n-1. A missing or unreadable file, or a value
-        // that is not a number, is skipped.
-        for (int index = 0; index < b.cpuCoreNum; index++) {
+        // The loop visits cores by their real numbers, so a gap in the numbering hides none of
+        // them. If no numbers are found although a count is set, cores 0 to n-1 are tried. A
+        // missing or unreadable file, or a value that is not a number, is skipped.
+        List<Integer> cores = findCoreNumbers();
+        if (cores.isEmpty()) {
+            for (int core = 0; core < b.cpuCoreNum; core++) {
+                cores.add(core);
+            }
+        }
+        for (int core : cores) {
             BufferedReader bufferedReader = null;
             try {
                 File file = new File(
-                        "/sys/devices/system/cpu/cpu" + index + "/cpufreq/cpuinfo_max_freq");
+                        "/sys/devices/system/cpu/cpu" + core + "/cpufreq/cpuinfo_max_freq");
                 if (file.exists() && file.canRead()) {
                     bufferedReader = new BufferedReader(new FileReader(file));
                     String line = bufferedReader.readLine();
